When the preview on the share page fails to decode, the page shows a failure toast once and the image box stays empty for good. The only way to try again is to close the page and open it again. Also, if the decode runs out of memory, nothing catches the error and the app crashes.

Wanted: tapping the empty preview reloads it a limited number of times, each attempt asking for a smaller image. A memory failure should count as an ordinary failed load that can be retried. Sharing itself should behave exactly as today.

Today `loadShareImage` starts one `AsyncTask`. Its `doInBackground` computes a pixel limit of screen width times screen height. For a 1080 by 1920 screen that is 2,073,600. It then calls `BitmapUtil.decodeWithPixelLimit` inside a try that catches only `Exception`. `onPostExecute` shows the `common_share_weixin_fail` toast when the bitmap is null or recycled, and otherwise puts it on `shareImage`. Nothing runs after that, so a failed preview stays empty for the rest of the page's life.

The page has two ways of failing. One is an exception from the decode, such as a missing or unreadable file; those are caught and end as a null bitmap. The other is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through the catch and out of `doInBackground`. On the platform that takes the whole app down, not just the preview. Memory is exactly the case where trying again has a real chance, as long as the next attempt asks for fewer pixels.

So the feature is a tap-to-reload on the preview itself, with a shrinking pixel limit. The layout has no spare "retry" control, and I only want to touch this class. The image view is the natural tap target, because the user is looking at that empty area when the toast appears. I register `this` as the click listener on `shareImage` next to the other five. `onClick` then sends it through the same `runThrottled` callback with a new `R.id.share_image` case. This reuses the existing dispatch and whatever throttling `runThrottled` probably gives against rapid double taps. The comment above that call, which says all five buttons go through it, becomes "all five buttons and the image".

The state needed is small: a count of reloads done so far, and a flag that is true only while the last decode ended without a bitmap. `loadShareImage` clears the flag synchronously before it starts the task. Only a failing `onPostExecute` sets it again. That alone rules out starting a second decode while one is running, and it rules out a reload when the image is already showing. A tap in either state just returns. I considered keeping the `AsyncTask` in a field and checking its `getStatus()` instead. With the flag handled this way the status check would be redundant, and it would add a field that only mirrors the flag.

The shrinking limit comes from shifting the first limit right by the reload count. `loadShareImage` captures `loadRetries` into a final local before creating the task. This means the background thread reads a value fixed at start time, not a field the main thread may change. On a 1080 by 1920 screen the first decode keeps the limit of 2,073,600 pixels. The first reload asks for 1,036,800 and the second for 518,400. Halving each time is the simplest step that still gives a clearly smaller bitmap. I cap reloads with a `MAX_LOAD_RETRIES` constant of 2. After two failed reloads the preview is unlikely to recover, and sharing never depended on the preview anyway.

The `OutOfMemoryError` gets its own catch after the `Exception` catch. It only prints the stack trace, like the existing one, so an out-of-memory decode returns a null bitmap and reaches the normal failure path. Without this catch the retry would be pointless for the one failure it helps most with. So it belongs to this feature and is not a separate clean-up. The visible difference for users is a failure toast instead of a crash.

The retry entry point is a small private method, `retryLoadShareImage`, and it refuses in three cases. The first is when the flag is false: loading or loaded. The second is when `imagePath` is null. The onCreate comment says a missing extra leaves the path null and the decode then throws inside its try. Retrying could never change that, so a tap should not produce the same toast again. The third is when `loadRetries` has reached `MAX_LOAD_RETRIES`. Otherwise it increments the counter and calls `loadShareImage`, which starts with the smaller limit.

Take an example where the first decode throws `OutOfMemoryError`. Today the app crashes. With the new lines the toast appears, the flag is true, and a tap starts a decode at 1,036,800 pixels. If that one succeeds, the image fills the half-screen box set by `adjustImageSize` and later taps on it do nothing.

A second example: the path points to a file that does not exist. Today the page shows the toast once and stays empty. With the new lines each of up to two taps shows the toast again. If the file has appeared in the meantime, the preview loads at the reduced limit. After the second reload, taps are ignored.

The comment in `onPostExecute` says the failure leaves the image empty. That becomes false as stated, so it now says the image stays empty until a tap reloads it. It still says the share buttons keep using the path. The comment above the pixel limit gets the reduced values as well. Apart from setting the flag on failure, neither `onPostExecute` nor the share methods change: the toast text, the statistics tags and the `new File(imgName)` hand-off to `WeChatShare` and `QqShareHelper` stay as they are.

`createIntent` and the `INPUT_IMAGE_PATH` key stay unchanged. The search result page starts this activity through `createIntent` with a context and a path, and that call keeps compiling and behaving the same. No new extra is needed, because the feature needs no input from callers.

The entrance and exit animations are left alone. `finish()` still animates `mainScroll` out. A reload can still be in flight when the page closes. In that case `onPostExecute` may set a bitmap on a view that is going away, which is the same situation the single load already has today. Making the preview clickable also means the image box receives touches. Since it sits inside `imgContainer` and nothing else listened there before, no existing gesture is taken away.

A test should pin down several things. A failed first load followed by a tap must start exactly one new decode with half the first limit, and a second tap during that decode must do nothing. After `MAX_LOAD_RETRIES` failed reloads a tap must start no decode. With no path extra, a tap after the first failure must start nothing. A decode that throws `OutOfMemoryError` must leave the activity alive and show the failure toast. On success, a tap on the image must start nothing. The four share buttons and close must still dispatch as before.

@@ -41,6 +41,10 @@
      * createIntent writes this key and onCreate reads it, so both rely on this one constant.
      */
     private static final String INPUT_IMAGE_PATH = "INPUT_IMAGE_PATH";
+    /**
+     * How many times a tap on an empty image may reload it; each reload halves the pixel limit.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
     String imagePath;
     ImageView shareImage;
     ImageView wechatFriendBtn;
@@ -50,6 +54,14 @@
     ImageView closeBtn;
     View mainScroll;
     View imgContainer;
+    /**
+     * Reloads started by taps so far; 0 while the first decode is the only one.
+     */
+    int loadRetries;
+    /**
+     * True only between a decode that ended without a bitmap and the next load it allows.
+     */
+    boolean imageLoadFailed;
 
     public static Intent createIntent(Context ctx, String imagePath) {
         Intent intent = new Intent(ctx, ShareActivity.class);
@@ -88,6 +100,8 @@
         qqBtn.setOnClickListener(this);
         qqZoneBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        // A tap on the image reloads it after a failed decode; see retryLoadShareImage.
+        shareImage.setOnClickListener(this);
         playEntranceAnim();
     }
 
@@ -132,8 +146,8 @@
 
     @Override
     public void onClick(final View view) {
-        // All five buttons go through runThrottled, and the view id picks the action inside the
-        // callback.
+        // All five buttons and the image go through runThrottled, and the view id picks the action
+        // inside the callback.
         runThrottled(new Callback() {
             @Override
             public void callback(Object param) {
@@ -153,6 +167,9 @@
                     case R.id.share_close_btn:
                         finish();
                         break;
+                    case R.id.share_image:
+                        retryLoadShareImage();
+                        break;
                     default:
                         break;
                 }
@@ -161,25 +178,35 @@
     }
 
     private void loadShareImage() {
+        // Each reload halves the limit of the one before, so a preview that ran out of memory is
+        // tried smaller. The count is fixed here so the background thread reads no changing field.
+        final int retries = loadRetries;
+        imageLoadFailed = false;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // The pixel limit is one screen's worth, e.g. 1080 * 1920 = 2,073,600.
-                int maxNum = DisplayUtils.getScreenWidth() * DisplayUtils.getScreenHeight();
+                // The first pixel limit is one screen's worth, e.g. 1080 * 1920 = 2,073,600, then
+                // 1,036,800 and 518,400 for the first and second reload.
+                int maxNum = (DisplayUtils.getScreenWidth() * DisplayUtils.getScreenHeight()) >> retries;
                 Bitmap bmp = null;
                 try {
                     bmp = BitmapUtil.decodeWithPixelLimit(new File(imagePath), maxNum);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Ends as a failed load instead of a crash, so a tap can retry with a lower
+                    // limit.
+                    e.printStackTrace();
                 }
                 return bmp;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null or recycled bitmap shows the failure toast and leaves the image empty;
-                // the share buttons still use the path.
+                // A null or recycled bitmap shows the failure toast and leaves the image empty
+                // until a tap reloads it; the share buttons still use the path.
                 if(bitmap == null || bitmap.isRecycled()){
+                    imageLoadFailed = true;
                     CommonDialogHelper.showToast(ShareActivity.this.getString(R.string.common_share_weixin_fail));
                 }else {
                     shareImage.setImageBitmap(bitmap);
@@ -187,6 +214,18 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Reloads the image after a tap, but only when the last decode ended without a bitmap, a path
+     * exists and fewer than MAX_LOAD_RETRIES reloads have run; any other tap does nothing.
+     */
+    private void retryLoadShareImage() {
+        if (!imageLoadFailed || imagePath == null || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        loadShareImage();
     }
 
     /**
